The audit message model lists its content_type codes as loose constants, and every kind of audited content has two of them: impressions use 18 and 26, posts use 28 and 29, collections use 39 and 40, and so on. Nothing in the model says which codes belong together. Every adapter that needs to know "is this a post audit?" has to compare against both numbers itself, and it is easy to miss the second code of a pair. The model should answer, for any content_type value, which kind of content it belongs to. Unknown or unset values should match no kind.

Today the model is a plain Lombok @Data bean with eighteen public static final int constants at the top. Their names show that they come in pairs that share a prefix: impression18 and impression26, post28 and post29, collection39 and collection40, original41 and original42, novelComment31 and novelComment35, postComment32 and postComment36, topic33 and topic37, uploadAvatar47 and uploadAvatar48, and tag51 and tag52. The content_type field has no comment, and nothing in the class connects the field to the constants or the constants to each other.

That pairing is knowledge the model owns. A view that only cares about the kind of content, for example a collection card or an original-work card, must compare content_type against both members of the right pair. Adapters built on this model, such as CollectionItemProvider and OriginalAuditItemProvider, probably do that comparison themselves. Spreading the pairs across callers invites a check that handles 39 but forgets 40. For the pairs whose numbers are not adjacent, such as impression18 with impression26 or topic33 with topic37, the risk is higher.

I want one static predicate per kind of content, taking a content type and returning whether it belongs to that kind. I am making them static and giving them a parameter rather than making them instance methods. An instance method named like isPost() would look like a boolean bean property. Some serializer or data-binding step might then pick it up as a field. Static methods never count as bean properties, and Lombok's @Data ignores them. A caller writes isPostType(item.getContent_type()), which reads clearly and also works on a bare int.

Each pair goes into a private static final int[] next to the constants. I name the arrays in the same camelCase style the constants already use, such as impressionTypes and postTypes, rather than switching to upper-case names the file does not use. Because the arrays are built from the existing constants, nobody has to type the numbers twice, and they cannot drift apart. One private static helper, containsType, loops over an array and compares with ==. Each public predicate is a single call to it. I chose arrays plus a loop over a chain of || comparisons in each method because the arrays show the grouping in one place. If a kind ever gains a third code, only its array has to change.

Lombok generates no getters, setters, or toString entries for static fields, and it leaves them out of equals and hashCode. The class comment says the generated equals and hashCode compare every instance field, and that stays true, because the new arrays are static and every instance field keeps its name and type. A serializer that works on fields normally skips static ones too, so the shape of the record read from the server does not change. The existing public constants keep their names and values, so any code that compares against post28 directly still compiles and behaves the same.

Take a record whose content_type is 29. Today a caller that wants to know whether it is a post must write content_type == post28 || content_type == post29 and gets true. With the new predicates, isPostType(29) gives true. isPostCommentType(29) gives false, because that pair holds 32 and 36. All the other predicates also give false.

For an unset record, content_type is 0, since ints start at 0 as the file header says. Zero is not in any array, so every predicate returns false. A value between the pairs, such as 30 or 34, is also in no array, and every predicate returns false for it. That is the behaviour I want for unknown codes: no kind is claimed. I deliberately add no "unknown" kind and no exception. Callers today presumably fall through to a default branch when no comparison matches, and returning false everywhere keeps that.

The comments need a few changes. The file header says nothing here sets or checks any field. That is still true of instance fields, but it should say so explicitly and mention that the new helpers only test a value passed in. The class Javadoc gains a sentence on the pairing and on the false result for unlisted values. The content_type field gets a short comment that points to the constants and the predicates. I leave the nested UserOccupationBean and the post_images comment alone, because this change has nothing to do with them.

I am also deliberately not guessing what the two codes in each pair mean, for example whether one means passed and the other rejected. Nothing in the class states that. The is_pass and unpass_reason fields are separate, and I will not invent a meaning for the pairs. The predicates only group codes by the kind of content their names already show. Callers that distinguish the two members of a pair keep comparing against the individual constants, which stay public.

The arrays are private, so no caller can mutate them, and the helper only reads them. The helpers keep no state, so calling them from the UI thread or from binding code is safe.

A unit test should pin down several things. Each of the eighteen constants should satisfy exactly one predicate, namely the one for its own kind. Zero and a sample of values between the pairs, such as 30, 34 and 50, should satisfy none. A small check that equals and hashCode of two records are unaffected is also worthwhile, so the statement in the class comment stays honest. Once the predicates exist, the adapters can move over to them one at a time, but that is outside this class.

@@ -1,8 +1,9 @@
 /*
  * Holds one audit message record as a flat set of fields, with Lombok's @Data generating getters,
  * setters, equals, hashCode and toString for the instance fields of this class and of its nested
- * occupation class. Nothing here sets or checks any field, so each int starts at 0 and each
- * String, List or bean starts at null until a caller fills it.
+ * occupation class. Nothing here sets or checks any instance field, so each int starts at 0 and
+ * each String, List or bean starts at null until a caller fills it. The static content type
+ * helpers only test a value passed to them.
  */
 package com.rensarix.qingxiaoshuo.ui.model;
 
@@ -13,6 +14,10 @@
 /**
  * The generated equals and hashCode compare every instance field, so two records differing only in
  * a list or in the nested bean are unequal.
+ *
+ * <p>The content_type constants come in pairs, one pair per kind of audited content. The static
+ * is...Type helpers tell which kind a given content_type value belongs to and return false for
+ * any value not listed here, including the unset value 0.
  */
 @Data
 public class MessageAllAuditsModel {
@@ -35,12 +40,25 @@
     public static final int tag52 = 52;
     public static final int impression26 = 26;
 
+    private static final int[] impressionTypes = {impression18, impression26};
+    private static final int[] postTypes = {post28, post29};
+    private static final int[] collectionTypes = {collection39, collection40};
+    private static final int[] originalTypes = {original41, original42};
+    private static final int[] novelCommentTypes = {novelComment31, novelComment35};
+    private static final int[] postCommentTypes = {postComment32, postComment36};
+    private static final int[] topicTypes = {topic33, topic37};
+    private static final int[] uploadAvatarTypes = {uploadAvatar47, uploadAvatar48};
+    private static final int[] tagTypes = {tag51, tag52};
+
     private int user_id;
     private int gender;
     private String user_name;
     private String user_avatar;
     private String user_area;
     private UserOccupationBean user_occupation;
+    /**
+     * One of the content type constants above; test its kind with the static is...Type helpers.
+     */
     private int content_type;
     private String device;
     private String time;
@@ -87,6 +105,51 @@
     private String unpass_reason;
     private List<PostBean.ImageBean> certification_images;
 
+    public static boolean isImpressionType(int contentType) {
+        return containsType(impressionTypes, contentType);
+    }
+
+    public static boolean isPostType(int contentType) {
+        return containsType(postTypes, contentType);
+    }
+
+    public static boolean isCollectionType(int contentType) {
+        return containsType(collectionTypes, contentType);
+    }
+
+    public static boolean isOriginalType(int contentType) {
+        return containsType(originalTypes, contentType);
+    }
+
+    public static boolean isNovelCommentType(int contentType) {
+        return containsType(novelCommentTypes, contentType);
+    }
+
+    public static boolean isPostCommentType(int contentType) {
+        return containsType(postCommentTypes, contentType);
+    }
+
+    public static boolean isTopicType(int contentType) {
+        return containsType(topicTypes, contentType);
+    }
+
+    public static boolean isUploadAvatarType(int contentType) {
+        return containsType(uploadAvatarTypes, contentType);
+    }
+
+    public static boolean isTagType(int contentType) {
+        return containsType(tagTypes, contentType);
+    }
+
+    private static boolean containsType(int[] types, int contentType) {
+        for (int type : types) {
+            if (type == contentType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * The four occupation values are plain ints, each 0 unless set.
      */
